When the backend supplies no usable birth timezone, saving profile settings resolves the birth time in the phone's current zone. A user who is travelling can therefore shift their birth instant without editing anything. If the birth place is unchanged, the account's stored timezone should be kept instead.

Today birthZone has two sources: remoteProfile?.birthTimezone, if ZoneId.of accepts it, and otherwise deviceZone. The remote profile comes out of a getOrNull(), so any failed sync makes it null and the save goes straight to the device zone. The wall time is resolved in birthZone, so the stored instant depends on where the phone happens to be. The account already carries a birthTimezone, but this choice ignores it.

I want the account's zone to sit between those two sources. The backend stays first, because it answers for the place that was just submitted. The stored zone only means something for the place it was saved with, so I use it only when the trimmed birthPlace of the account equals the trimmed one in the draft. Preferring the account unconditionally would be simpler, but it would attach the old zone to a newly entered place. Both identifiers need the same tolerant parsing, so one small helper does it for both.

Take an account with birth place Madrid and zone Europe/Madrid, a wall time of 1990-01-15 12:00, a phone set to America/New_York, and a failed sync. Now birthZone is America/New_York, and with the standard offset noon there is 17:00 UTC. With the stored zone it is Europe/Madrid, and noon is 11:00 UTC. If the user changes the place to Lima in the same situation, the stored zone is skipped and the result is still America/New_York.

A null account, a missing stored zone or one that ZoneId.of rejects all still end at deviceZone. Two blank places count as equal, which keeps the zone stable for users who never entered a place. A wrongly stored zone now stays until the backend returns a valid one or the place changes, which I accept. I assume birthTimezone on the account is a nullable string like the backend's; that should be checked. Tests should pin the order of the three sources, the edited place and an invalid stored identifier.

@@ -89,10 +89,11 @@
                 }.getOrNull()
             } else null
             // The backend's timezone is used only if ZoneId.of accepts it. A missing or
-            // unparseable ID falls back to the device zone.
-            val birthZone: ZoneId = remoteProfile?.birthTimezone?.let { timezone ->
-                runCatching { ZoneId.of(timezone) }.getOrNull()
-            } ?: deviceZone
+            // unparseable ID falls back to the account's zone while the birth place is
+            // unchanged, and to the device zone otherwise.
+            val birthZone: ZoneId = parseZone(remoteProfile?.birthTimezone)
+                ?: storedBirthZone(currentAccount, settingsDraft)
+                ?: deviceZone
             // The wall time is kept as entered; it is resolved only in the birth zone below.
             val localBirthDateTime: LocalDateTime = LocalDateTime.of(settingsDraft.birthDate, settingsDraft.birthTime)
             // The result depends on birthZone, so a zone from the backend changes the stored
@@ -195,5 +196,18 @@
     account?.remembersPreciseBirthTime,
 )
 
+/** The zone with the ID [timezone], or null if the ID is missing or unparseable. */
+private fun parseZone(timezone: String?): ZoneId? =
+    timezone?.let { runCatching { ZoneId.of(it) }.getOrNull() }
+
+/**
+ * The account's birth zone, or null if the draft names another birth place, because the stored
+ * zone belongs to the place it was saved with.
+ */
+private fun storedBirthZone(account: ProfileAccount?, draft: ProfileSettingsDraft): ZoneId? {
+    if (account?.birthPlace?.trim() != draft.birthPlace.trim()) return null
+    return parseZone(account?.birthTimezone)
+}
+
 /** Reloads the daily guide and the home around it ([EldeLioViewModel.onRefresh]). */
 private fun EldeLioViewModel.reload() = onRefresh()
